The candidate model treats every field as plain text, so whatever arrives is shown as-is. When the server sends a JSON null for a field, such as a candidate with no quote, the text "null" is probably what reaches the object, and the candidate screen prints the word "null". Passing a null reference to the constructor or a setter also leaves a getter returning null, unlike the empty string used for missing keys. A missing value should always read back as an empty string, whether it arrives as an absent key, a JSON null or a null reference. Any other text should stay exactly as it is.

The class holds ten strings and copies them unchanged. The constructor assigns each parameter straight to its field, and each setter does the same with its one argument. The class comment says plainly that no field is checked or converted here. The comment on the id getter tells callers that an empty string is what they get for a missing key. The parser builds one instance per element of the data array and passes an empty string when a key is absent, and the parse test relies on that when it expects "" from the quote and organization getters.

That convention covers only one of the ways a value can be missing. A record can also carry the key with a JSON null value. If the parser reads its keys with org.json's optString, as it probably does, a JSON null comes back as the four-letter text "null", not as the fallback. The object then stores "null", the getter returns "null", and a list or detail view shows the word "null" where it should show nothing. Nothing in this class stops that, because the constructor takes the text at face value.

The second gap is simpler. Nothing stops a null reference either. A caller that builds a CandidateObject by hand, or that calls setCandidate_image(null) to clear a picture, leaves that field null. Every reader then has to test for both "" and null, although the id getter's comment promises an empty string.

I want one rule that holds no matter how a value got in. A null reference or the exact text "null" is stored as an empty string. Everything else is stored unchanged. The class is the right place for this rule. The parser is only one writer, and the setters are public, so a fix in the parser alone would still let a setter bring the problem back. I could also clean up in the getters and leave the stored values alone. But then the fields would hold different values from what the getters return, and code in the same package that reads a field directly would still see "null". Cleaning on the way in keeps the stored value and the returned value the same.

To do this I add one small private static helper that takes a string and returns the cleaned string. The constructor runs each of its ten parameters through it, and each of the ten setters runs its argument through it. Ten separate null checks would be easy to get out of step. With one helper, the rule lives in a single place and the twenty call sites stay one line each. The fields, the parameter order and every public signature stay as they are, so the parser's call and the test's getter calls compile and behave as before.

For the match I choose exact equality with "null". JSON null is always written in lower case, and what optString gives back for it is exactly those four letters with no padding. Text such as "NULL", "Null" or " null " is much more likely to be something a person typed on purpose, and quietly blanking it would hide data. I also leave trimming out. Removing spaces around ordinary text is a different change, and it would alter the results for every field, not just the missing ones.

Take a record whose quote key holds a JSON null, assuming the parser reads it with optString. Today getCandidate_quote() returns "null". With the change it returns "". Take a record whose name key is absent: the parser passes "", and the getter returns "" both before and after, so the parse test's expectations still hold. Calling setCandidate_religion(null) today makes the getter return null; with the change it returns "". Calling setCandidate_career("NULL") stores "NULL" before and after, and so does a quote of " null " with its spaces.

One thing a caller may notice is that it can no longer use null to mean "never set" apart from "set to nothing". Nothing in the class gave null that meaning. The parser never produces it, and the documented convention is the empty string, so this only makes the existing promise hold in every case. The other visible difference is that a field whose real content is exactly the word "null" now reads back as empty. For a candidate's name, education or quote that is far less likely than a JSON null being printed by mistake.

The fields stay package-private, because other classes in the package may read or write them directly and narrowing the access could break them. But a direct write skips the constructor and the setters, so it also skips the cleanup. I extend the comment on the fields to say so: code that writes a field directly must not store null or the text "null" itself.

Three comments become false or incomplete. The class comment's sentence that nothing is checked or converted needs to say which values are now replaced, and that ids, dates and image references still stay as plain text. The comment on the fields needs the warning about direct writes. The id getter's comment should say that the empty string stands for a JSON null as well as a missing key. That matters because a caller parsing the id as a number has to handle exactly that one case.

A test should build a CandidateObject with a mix of null references, the text "null", empty strings and ordinary text, and check every getter. Null and "null" should read back as "", and the rest should come back unchanged. It should call each setter with null and with "null" and expect "" from the matching getter, so that a setter later written without the helper fails the test. It should also check that "NULL" and " null " are kept exactly as given, so the exact-match rule cannot loosen without notice. A parse case with a JSON null for the quote should expect "" as well.

@@ -2,8 +2,10 @@
  * Holds one candidate's ten text fields as plain strings, set once through the constructor and
  * then read or replaced one at a time through getters and setters. ParseCandidate builds one
  * instance per element of a JSON data array, so each field holds either the text read from its
- * matching key or an empty string when that key was absent. No field is checked or converted here:
- * ids, dates and image references all stay as text.
+ * matching key or an empty string when that key was absent. The constructor and every setter
+ * store an empty string in place of a null reference or the bare text "null", which is what a JSON
+ * null value turns into when read as text, so a missing value always reads back as "". No other
+ * check or conversion happens here: ids, dates and image references all stay as text.
  */
 package com.calnevel.munashipmi.object;
 
@@ -11,7 +13,8 @@
 	
 	/**
 	 * Fields have package access, so other classes in this package can read and write them
-	 * directly without going through the setters.
+	 * directly without going through the setters. Such direct writes skip the clean-up that the
+	 * constructor and setters apply, so they must not store null or the text "null" themselves.
 	 */
 	String candidate_id;
 	String candidate_name;
@@ -34,28 +37,40 @@
 			String candidate_career, String candidate_organization,
 			String candidate_quote) {
 		super();
-		this.candidate_id = candidate_id;
-		this.candidate_name = candidate_name;
-		this.candidate_narrative = candidate_narrative;
-		this.candidate_image = candidate_image;
-		this.candidate_pdob = candidate_pdob;
-		this.candidate_religion = candidate_religion;
-		this.candidate_education = candidate_education;
-		this.candidate_career = candidate_career;
-		this.candidate_organization = candidate_organization;
-		this.candidate_quote = candidate_quote;
+		this.candidate_id = textOrEmpty(candidate_id);
+		this.candidate_name = textOrEmpty(candidate_name);
+		this.candidate_narrative = textOrEmpty(candidate_narrative);
+		this.candidate_image = textOrEmpty(candidate_image);
+		this.candidate_pdob = textOrEmpty(candidate_pdob);
+		this.candidate_religion = textOrEmpty(candidate_religion);
+		this.candidate_education = textOrEmpty(candidate_education);
+		this.candidate_career = textOrEmpty(candidate_career);
+		this.candidate_organization = textOrEmpty(candidate_organization);
+		this.candidate_quote = textOrEmpty(candidate_quote);
+	}
+
+	/**
+	 * Returns an empty string for a null reference or for the exact text "null", which is what a
+	 * JSON null value becomes when read as text. Any other value, including "NULL" or text with
+	 * spaces around it, is returned unchanged.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
 	 * Returns the id as text, so a caller that needs a number must parse it and must handle the
-	 * empty string the parser uses for a missing key.
+	 * empty string that stands for a missing key or a JSON null.
 	 */
 	public String getCandidate_id() {
 		return candidate_id;
 	}
 
 	public void setCandidate_id(String candidate_id) {
-		this.candidate_id = candidate_id;
+		this.candidate_id = textOrEmpty(candidate_id);
 	}
 
 	public String getCandidate_name() {
@@ -63,7 +78,7 @@
 	}
 
 	public void setCandidate_name(String candidate_name) {
-		this.candidate_name = candidate_name;
+		this.candidate_name = textOrEmpty(candidate_name);
 	}
 
 	public String getCandidate_narrative() {
@@ -71,7 +86,7 @@
 	}
 
 	public void setCandidate_narrative(String candidate_narrative) {
-		this.candidate_narrative = candidate_narrative;
+		this.candidate_narrative = textOrEmpty(candidate_narrative);
 	}
 
 	public String getCandidate_image() {
@@ -79,7 +94,7 @@
 	}
 
 	public void setCandidate_image(String candidate_image) {
-		this.candidate_image = candidate_image;
+		this.candidate_image = textOrEmpty(candidate_image);
 	}
 
 	public String getCandidate_pdob() {
@@ -87,7 +102,7 @@
 	}
 
 	public void setCandidate_pdob(String candidate_pdob) {
-		this.candidate_pdob = candidate_pdob;
+		this.candidate_pdob = textOrEmpty(candidate_pdob);
 	}
 
 	public String getCandidate_religion() {
@@ -95,7 +110,7 @@
 	}
 
 	public void setCandidate_religion(String candidate_religion) {
-		this.candidate_religion = candidate_religion;
+		this.candidate_religion = textOrEmpty(candidate_religion);
 	}
 
 	public String getCandidate_education() {
@@ -103,7 +118,7 @@
 	}
 
 	public void setCandidate_education(String candidate_education) {
-		this.candidate_education = candidate_education;
+		this.candidate_education = textOrEmpty(candidate_education);
 	}
 
 	public String getCandidate_career() {
@@ -111,7 +126,7 @@
 	}
 
 	public void setCandidate_career(String candidate_career) {
-		this.candidate_career = candidate_career;
+		this.candidate_career = textOrEmpty(candidate_career);
 	}
 
 	public String getCandidate_organization() {
@@ -119,7 +134,7 @@
 	}
 
 	public void setCandidate_organization(String candidate_organization) {
-		this.candidate_organization = candidate_organization;
+		this.candidate_organization = textOrEmpty(candidate_organization);
 	}
 
 	public String getCandidate_quote() {
@@ -127,7 +142,7 @@
 	}
 
 	public void setCandidate_quote(String candidate_quote) {
-		this.candidate_quote = candidate_quote;
+		this.candidate_quote = textOrEmpty(candidate_quote);
 	}
 
 }
